When a person has neither avatar_url nor asset_url, the model offers no avatar and nothing to show in its place. Every screen would have to build its own placeholder from the name. The person should provide short initials to show instead of a missing avatar.

getAvatarUrl returns avatar_url, or asset_url when avatar_url is empty. Both may be null, so the avatar can be missing entirely. The model already derives display values from its columns: a display name joined from parts, and a title with the company. A placeholder for a missing avatar belongs with those, so every screen that shows a person's picture gets the same letters.

The new getter takes the first letter of the first name and of the last name, upper-cased, giving up to two letters. When both names are empty, it falls back to the first letter of getDisplayName. That covers people who carry only a stored display_name, or only a suffix. I could derive everything from getDisplayName by splitting on spaces. But that would pick up the suffix, giving "AJ" for "Ana Jr.". It would also take words from a stored display name that may hold titles. Using the separate name columns first avoids both problems. getDisplayName never returns null, because it ends with a built string that may be empty. So trimming its result is safe.

Edge cases. Null or whitespace-only name parts are skipped after trimming. The first character is taken as a code point, not as a char, so a name that starts with a character outside the basic plane is not split in half. When nothing is left, the result is "" rather than null. That matches how getDisplayName reports emptiness, and callers can test it with TextUtils.isEmpty. No existing getter changes, and no stored column is involved. The class header comment lists the derived values, so it gets a sentence about the new one.

A test should pin these examples. First "ana" with last "lima" gives "AL". First "Ana" with last null gives "A". Both names empty with display_name "Dr. Who" gives "D". Everything empty gives "". Today none of these values exist, and a caller has only the null avatar to work with.

@@ -1,8 +1,9 @@
 /*
  * Model for rows of the people table: it declares the columns, then derives display values from
  * them. getDisplayName, getTitleAndCompany and getAvatarUrl each fall back to other columns when
- * the preferred one is empty. getCustomFields parses the custom_fields JSON text into an ordered
- * map. Presenter reads a person's name, title and avatar through these getters.
+ * the preferred one is empty. getInitials gives up to two letters to show when there is no avatar.
+ * getCustomFields parses the custom_fields JSON text into an ordered map. Presenter reads a
+ * person's name, title and avatar through these getters.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -154,6 +155,28 @@
         return TextUtils.isEmpty(avatar) ? getAsString("asset_url") : avatar;
     }
 
+    /**
+     * Up to two upper-case initials from first and last name, or the first letter of the display
+     * name when both are empty; "" when there is nothing to take them from. Meant as a placeholder
+     * when getAvatarUrl is null.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        for (String part : new String[]{getFirstName(), getLastName()}) {
+            String trimmed = part == null ? "" : part.trim();
+            if (!trimmed.isEmpty()) {
+                initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+            }
+        }
+        if (initials.length() == 0) {
+            String name = getDisplayName().trim();
+            if (!name.isEmpty()) {
+                initials.appendCodePoint(Character.toUpperCase(name.codePointAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
     public String getFacebookUrl() {
         return getAsString("facebook_url");
     }
